Tapping the log out row on the settings screen ends the session at once. The request goes out on the first touch, and whether it succeeds or fails the user is thrown back to the launch screen with every other screen closed. A stray tap therefore costs the user their place and a fresh login. Please have the screen ask first and log out only when the user agrees; backing out must leave everything untouched. Repeated taps must not stack questions, nor start a second logout while a confirmed one is pending. Once confirmed, logging out should behave as it does today.

The log out branch of onClick does everything in one go. It shows the toast "退出登录", calls logout on the service client, and both callbacks start LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the touch and the request, so the first tap is also the final decision.

That is harsher than it may look, because the error path is the same as the success path. If the request fails, the user still lands on LaunchActivity in a cleared task. Once the row has been touched, no outcome leaves the user on the settings screen after the call returns. For a row that sits in a list of harmless navigation rows, that is a lot of consequence for a mistaken tap.

The fix belongs before the request, not after it. I could make onError stay on the page, which would soften the failure case, but a successful accidental logout would remain just as bad. It would also change what a failed logout does today, which is probably deliberate: the existing comment says that a failed request still returns the user to the launch screen. So I keep both outcomes as they are and put a question in front of them.

For the question I use the platform's AlertDialog from android.app. The appcompat version would also be reachable, since the screen already uses SwitchCompat, but that dialog insists on an AppCompat theme on its context, and I would have to check the host's theme first. The platform one carries no such demand. I take the context from the logOut row itself, which is the view that was just tapped.

The wording follows the file's habit of literal Chinese strings. The title repeats "退出登录", the message is "确定要退出登录吗？", and the buttons are "退出" and "取消". The cancel button gets a null listener, because dismissing is all it has to do. The back key and a touch outside dismiss the dialog by default, so every way out other than the positive button sends nothing.

Take a single accidental tap as an example. Under the present lines the toast appears, one logout request leaves, and on its return LaunchActivity replaces the task. Under the new lines the tap calls confirmLogOut, loggingOut is false and logOutDialog is null, so the dialog opens. If the user then presses "取消", there has been no toast, no request and no restart, and loggingOut is still false.

Now take two quick taps. Today each tap runs the branch, so two requests are issued and each callback starts LaunchActivity. A dialog alone would not fully cure this, because a second click can be delivered before the dialog's window takes over input, and then two questions would sit on top of each other. That is why confirmLogOut returns early when logOutDialog exists and isShowing gives true.

The other window is the time between confirming and the answer from the service. The dialog is gone by then and the row can be touched again, and asking the same question twice would be confusing and could send a second request. The loggingOut flag covers that stretch: requestLogOut sets it to true before calling the service, and taps are ignored while it holds. I clear it in restartFromLaunch, just before LaunchActivity is started, so the row is not left dead if that start should somehow not take the user away.

Both fields are touched only on the main thread. The click handlers and the dialog button run there, and the reset sits inside the runnable handed to ThreadUtils.runOnUiThread, where the existing restart code already lives. No locking or volatile is needed, whichever thread the service uses for its callbacks.

A dialog brings a lifetime concern that the direct request did not have. If the screen is torn down while the question is open, for instance on a rotation, the dialog's window would outlive the activity it is attached to. I therefore override onDestroyView to dismiss it and drop the reference. The user then has to tap the row again after a rotation, which I accept: the safe answer to an interrupted question is not to log out. Saving and restoring the open dialog would add state handling for very little gain.

The flag belongs to one fragment instance, so a screen recreated during a pending request starts with loggingOut false and could ask again. The earlier request still ends in the restart, which clears the task and takes any open question with it. I do not think that corner justifies moving the flag into static state, where a callback that never came would block the row in every later instance too.

The two callbacks hold the same runnable twice today. Since I am moving the request out of onClick anyway, I let both call restartFromLaunch, so the intent and its two flags are written once. The toast text, the order of toast before request, and the identical handling of success and error carry over. The only shift is that the toast now appears after the user confirms rather than on the tap.

Nothing changes for the host. UserSettingActivity implements SettingNavigator and creates the fragment by class name, and neither the interface nor the fragment's construction is affected; logging out never went through the navigator. The comments do need care, though: the description at the top of the file says logging out calls the service, and the comment in onClick explains how rows are dispatched, so both should mention the confirmation step.

A test should pin down the decision points with a fake service client. A tap alone must issue no logout call; cancelling must issue none and leave the row usable; confirming must issue exactly one. A tap between confirming and the callback must open no dialog. Both onSuccess and onError must still start LaunchActivity with the two flags set. Finally, destroying the view with the question open must leave no dialog showing.

@@ -4,10 +4,13 @@
  * go to a SettingNavigator obtained from getCallback, so the host decides how each page opens. The
  * agreement rows first fetch content from a URL in AppConstants, which onViewCreated may refresh
  * from the agreement hint response, and then pass the fetched text to the navigator. Logging out
- * calls the service and, whatever the result, restarts LaunchActivity in a fresh task.
+ * asks for confirmation first; once confirmed it calls the service and, whatever the result,
+ * restarts LaunchActivity in a fresh task.
  */
 package com.renberia.app.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
     public SettingView logOut;
 
     /**
+     * The log out question, or null while none has been asked for the current view. It may already
+     * have been answered, so check isShowing before treating it as open.
+     */
+    private AlertDialog logOutDialog;
+    /**
+     * True from the moment the user confirms logging out until the service has answered. Only
+     * touched on the main thread.
+     */
+    private boolean loggingOut;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public SettingFragment() {
@@ -143,6 +157,19 @@
     }
 
     /**
+     * An open log out question must not outlive the screen it belongs to, so it is closed here
+     * without logging out.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The switch is checked before the listener is attached, so restoring the stored value does
      * not call onCheckedChanged and write it back. The lookup searches the content view by tag, so
      * a missing tag leaves nothing bound.
@@ -158,7 +185,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and only views registered in onViewCreated reach
-        // here. The navigation rows hand off straight to the host's SettingNavigator.
+        // here. The navigation rows hand off straight to the host's SettingNavigator. The log out
+        // row only asks for confirmation; the request is sent once the user agrees.
         switch (v.getId()) {
             case R.id.system_permission_setting:
                 getCallback(SettingNavigator.class).openPermissionSetting();
@@ -224,46 +252,7 @@
                 });
                 break;
             case R.id.log_out:
-
-                /**
-                 * 退出登录
-                 */
-                ToastUtils.showShort("退出登录");
-                // The toast above shows before the request finishes. Success and error end the
-                // same way, so once the call returns the user always leaves the settings screen.
-                QiWuServiceClient.getInstance().logout(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //退出并返回首页
-                                Intent intent = new Intent(ActivityUtils.getTopActivity(), LaunchActivity.class);
-                                // CLEAR_TASK only takes effect together with NEW_TASK, so both
-                                // flags are set to start LaunchActivity as the only screen of a
-                                // new task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ActivityUtils.startActivity(intent);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(QiWuError qiWuError) {
-                        // Runs the same restart as onSuccess, so a failed logout request still
-                        // returns the user to LaunchActivity.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //退出并返回首页: CLEAR_TASK closes the old screens without closing the new one
-                                Intent intent = new Intent(ActivityUtils.getTopActivity(), LaunchActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ActivityUtils.startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                confirmLogOut();
                 break;
         }
     }
@@ -284,6 +273,66 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap neither ends the session nor closes the other
+     * screens. Every way out of the dialog except the positive button leaves things as they were.
+     * The tap is ignored while the question is open or a confirmed logout is still pending.
+     */
+    private void confirmLogOut() {
+        if (loggingOut || (logOutDialog != null && logOutDialog.isShowing())) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(logOut.getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void requestLogOut() {
+        loggingOut = true;
+        ToastUtils.showShort("退出登录");
+        // The toast above shows before the request finishes. Success and error end the same way,
+        // so once the call returns the user always leaves the settings screen.
+        QiWuServiceClient.getInstance().logout(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                restartFromLaunch();
+            }
+
+            @Override
+            public void onError(QiWuError qiWuError) {
+                restartFromLaunch();
+            }
+        });
+    }
+
+    /**
+     * 退出并返回首页
+     */
+    private void restartFromLaunch() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingOut = false;
+                Intent intent = new Intent(ActivityUtils.getTopActivity(), LaunchActivity.class);
+                // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set to
+                // start LaunchActivity as the only screen of a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Implemented by the host and fetched through getCallback on each click. The two agreement
      * methods receive the text fetched for that agreement rather than its URL.
      */
